The PlatformMgr class is hard to integrate correctly from its own documentation. The Javadoc for initialize and dispose has bare @param tags. The lifecycle forwarders and onActivityResult have no description at all, so nothing near them says that initialize must come first or that they pass null after dispose. The class summary also never gives the expected call order.

Separately, the warning logged for a refused payment runs the order id and the SDK's message together with only a space. That makes the log line hard to read when the message itself contains spaces.

The behaviour of the class should not change.

The class is a thin bridge. initialize keeps the activity, registers four notifiers on QuickSDK and then calls Sdk.init. Each lifecycle method passes the kept activity to the matching Sdk call, and dispose clears it. The behaviour is simple, but almost all of the knowledge about how to use it sits in a block comment above the package line. That comment does not show up when someone hovers over a method in an IDE. On the members themselves, the Javadoc for initialize and for dispose ends in a bare "@param activity" with no text. onCreate through onDestroy and onActivityResult have no Javadoc at all. Anyone wiring a new activity sees eight public methods with no hint that they depend on initialize having run.

The game's AppActivity calls initialize, every forwarder, onNewIntent, onActivityResult and finally dispose with itself, so the contract is in real use. It deserves to be written where the IDE shows it. I want the text to state three things. initialize comes first. Every forwarder except onNewIntent passes the activity kept by initialize. After dispose clears that activity, forwarders hand null to the SDK. The last point is stated in the file header, but not near dispose or near the forwarders, and that is where someone would look.

For the class Javadoc, I extend the existing two-line summary with the order of use: initialize once, forward each callback to the method of the same name, and dispose with the same activity when done. I also say how results come back through PlatformSDK, naming RESULT_SUCCESS and RESULT_FAILED with links, since those two constants are the only public values here. I keep the summary sentence as it is, so the first line in tool tips stays the same.

For initialize, I fill in the parameter and say why it must come first: the forwarders read the activity kept there. I also say that the notifiers are registered before the SDK is initialized. The body shows that order, and it explains why no callback can be lost to a registration race. For dispose, I describe the parameter precisely. The field is cleared only when the passed activity is the same object as the kept one, so disposing an older activity after a newer one was initialized keeps the newer one. The inline comment in dispose already says this, but the parameter text should agree with it.

For the forwarders, I add a short Javadoc to each one. It names the activity callback it belongs to and says that it passes the activity kept by initialize. One class-level sentence would be shorter, but per-method comments are what an IDE shows at the call site, and they are the gap I am closing. onNewIntent already has a sentence explaining that it does not pass the activity. I only add the missing @param. onActivityResult gets a description and three @param tags that name the codes and data the activity received. The inline example with request 7 and RESULT_OK stays, because it is still true.

The one non-Javadoc text is the warning in PayNotifier.onFailed. Today, a failure for cpOrderID "A100" with message "unpaid" logs "pay failed cpOrderID: A100 unpaid". If the SDK's message were "user cancelled", the line would read "pay failed cpOrderID: A100 user cancelled". Anyone reading the log has to guess where the id ends and the message begins. With a labelled separator, the same inputs log "pay failed cpOrderID: A100, message: unpaid" and "pay failed cpOrderID: A100, message: user cancelled". I keep the "pay failed cpOrderID:" prefix so that searches for it still match. I leave trace out, as today.

I considered adding a log line to the logout and exit notifiers so that every result is logged. That would add logging rather than fix text that is already there, so I leave those callbacks alone. I also considered moving the header comment's content into the class Javadoc and deleting the header. The header is harmless, and removing it is not needed, so it stays.

Nothing a caller observes through PlatformSDK changes. onSignInResult, onSignOutResult, onPayResult and onExitResult still receive the same arguments, including the SDK message as the second argument to onPayResult on failure. Every Sdk call keeps its arguments and order. No name, signature or constant changes, so every line in AppActivity compiles and behaves as before. The only runtime difference is the wording of one warning in the device log.

There is little to test. The documentation has no runtime effect. The log change could be pinned by a test that triggers onFailed with "A100" and "unpaid" through a captured PayNotifier and checks the warning text. That needs LogHelper to be observable, which it probably is not today, so I would rely on review. What a review should confirm is that each new comment matches the code beneath it: that the kept activity is passed by all forwarders except onNewIntent, that null is passed after dispose, and that dispose clears only on identity.

@@ -22,6 +22,11 @@
 /**
  * Singleton that starts QuickSDK for the activity, hands it every lifecycle step, and turns its
  * results into PlatformSDK's native callbacks.
+ * <p>
+ * The game activity calls {@link #initialize(Activity)} once, then forwards each of its own
+ * lifecycle callbacks to the method of the same name here, and calls {@link #dispose(Activity)}
+ * with the same activity when it is done. Results reach the game through PlatformSDK: sign-in,
+ * sign-out, payment (with {@link #RESULT_SUCCESS} or {@link #RESULT_FAILED}) and exit.
  */
 public class PlatformMgr {
     private static final String TAG = PlatformMgr.class.getSimpleName();
@@ -63,8 +68,12 @@
 
     /**
      * Keeps the activity, hands it to JNIHelper, registers the SDK's notifiers and starts the SDK.
-     *
-     * @param activity
+     * <p>
+     * Must be called before any lifecycle forwarder, because all of them except onNewIntent pass
+     * the activity kept here to the SDK. The notifiers are registered before the SDK is
+     * initialized, so no result arrives before its notifier is in place.
+     *
+     * @param activity the game activity; kept until {@link #dispose(Activity)} is called with it
      */
     public void initialize(Activity activity) {
         mActivity = activity;
@@ -94,7 +103,7 @@
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
-                LogHelper.w(TAG, "pay failed cpOrderID: " + cpOrderID + " " + message);
+                LogHelper.w(TAG, "pay failed cpOrderID: " + cpOrderID + ", message: " + message);
                 // On failure the second argument is the SDK's message, not the order id: a refused
                 // payment reaches the game as onPayResult(1, "unpaid"), not its order.
                 PlatformSDK.onPayResult(RESULT_FAILED, message);
@@ -111,41 +120,79 @@
         Sdk.getInstance().init(activity, PRODUCT_CODE, PRODUCT_KEY);
     }
 
+    /**
+     * Forwards the activity's onCreate to the SDK. Call it from the activity's own onCreate after
+     * initialize; it passes the activity kept by initialize, or null after dispose.
+     */
     public void onCreate() {
         Sdk.getInstance().onCreate(mActivity);
     }
 
+    /**
+     * Forwards the activity's onStart to the SDK. Call it from the activity's own onStart; it
+     * passes the activity kept by initialize, or null after dispose.
+     */
     public void onStart() {
         Sdk.getInstance().onStart(mActivity);
     }
 
+    /**
+     * Forwards the activity's onRestart to the SDK. Call it from the activity's own onRestart; it
+     * passes the activity kept by initialize, or null after dispose.
+     */
     public void onRestart() {
         Sdk.getInstance().onRestart(mActivity);
     }
 
+    /**
+     * Forwards the activity's onPause to the SDK. Call it from the activity's own onPause; it
+     * passes the activity kept by initialize, or null after dispose.
+     */
     public void onPause() {
         Sdk.getInstance().onPause(mActivity);
     }
 
+    /**
+     * Forwards the activity's onResume to the SDK. Call it from the activity's own onResume; it
+     * passes the activity kept by initialize, or null after dispose.
+     */
     public void onResume() {
         Sdk.getInstance().onResume(mActivity);
     }
 
+    /**
+     * Forwards the activity's onStop to the SDK. Call it from the activity's own onStop; it
+     * passes the activity kept by initialize, or null after dispose.
+     */
     public void onStop() {
         Sdk.getInstance().onStop(mActivity);
     }
 
+    /**
+     * Forwards the activity's onDestroy to the SDK. Call it from the activity's own onDestroy,
+     * before dispose, so that the SDK still receives the activity kept by initialize.
+     */
     public void onDestroy() {
         Sdk.getInstance().onDestroy(mActivity);
     }
 
     /**
      * Unlike the other forwarders, this one passes only the intent and not the stored activity.
+     *
+     * @param intent the new intent the activity received, passed to the SDK unchanged
      */
     public void onNewIntent(Intent intent) {
         Sdk.getInstance().onNewIntent(intent);
     }
 
+    /**
+     * Forwards the activity's onActivityResult to the SDK together with the activity kept by
+     * initialize, or null after dispose.
+     *
+     * @param requestCode the request code the activity received
+     * @param resultCode  the result code the activity received
+     * @param data        the result data the activity received, possibly null
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request and result codes are passed unchanged. A result of RESULT_OK with request 7
         // reaches Sdk as 7 and -1.
@@ -153,9 +200,11 @@
     }
 
     /**
-     * Lets go of the activity kept by initialize.
-     *
-     * @param activity
+     * Lets go of the activity kept by initialize. Call it once the activity no longer needs the
+     * SDK, normally after onDestroy has been forwarded. Forwarders called afterwards pass null.
+     *
+     * @param activity the activity that is going away; the kept activity is cleared only if it is
+     *                 this same one
      */
     public void dispose(Activity activity) {
         // Clears the field only if the same activity is passed. Disposing an older activity after
